The frame-capture documentation says the image type is 0 for JPG (IMAGE_TYPE_JPG) and 1 for PNG (IMAGE_TYPE_PNG), but this interface declares no such names. Callers have to pass bare 0 or 1, implementers compare against magic numbers, and the imageType returned in the capture-success callback is not documented at all. The ad interface should offer these two formats as named values and document them on both the request and the callback.

The interface already collects its public integer keys as constants. AD_INFO_PLAYER_TYPE and AD_INFO_USE_PROXY each carry a short @field/@description/@type comment. The capture request does not follow that pattern. The Javadoc of captureImageInTime lists "0 JPG图片格式（IMAGE_TYPE_JPG）" and "1 PNG图片格式（IMAGE_TYPE_PNG）", as if those names were available, yet nothing here declares them. The callback onCaptureSucceed passes an imageType back, and its comment only talks about sharing the signature with the other capture callbacks. Anyone reading the callback has no way to tell which value means which format.

The small feature is to make the two documented formats real, public constants on the interface, with the values the comment already promises: IMAGE_TYPE_JPG = 0 and IMAGE_TYPE_PNG = 1. I place them next to the existing AD_INFO_* constants and use the same comment layout. I also link the captureImageInTime parameter description and the onCaptureSucceed description to them, so the request and the callback describe one shared set of values.

I am not adding a method such as a validity check. Every method in this interface is abstract, so VideoPreAdImpl would have to implement it or stop compiling. Constants are source-compatible for every implementer. I also keep the parameter an int rather than switching to an enum. VideoPreAdImpl declares captureImageInTime(int width, int height), and the callback signature is shared with the mid-roll and postroll listeners, so changing either type would ripple out well beyond this file.

Here is how it looks for a caller. Writing captureImageInTime(seq, IVideoPreAdBase.IMAGE_TYPE_PNG) does not compile today because the name does not exist. Afterwards it resolves to 1, exactly the same as passing the literal 1. A call that passes 0 is unchanged and still means JPG. No stored format or server protocol is involved; the values are only given names. One thing still to check: VideoPreAdImpl also implements LinkageAdListener. If that interface probably declares constants with the same names, any unqualified use of those names inside the implementation would become ambiguous. Qualified uses are unaffected, and nothing references these names unqualified today, so existing code keeps compiling.

A test only needs to pin the contract: IVideoPreAdBase.IMAGE_TYPE_JPG equals 0 and IVideoPreAdBase.IMAGE_TYPE_PNG equals 1. Those are the values the documentation already states, and implementations that compare against the literals will keep working.

@@ -141,6 +141,8 @@
 		/**
 		 * Identical signature to the mid-roll and postroll capture callbacks, so a shared
 		 * implementation merges them into one method.
+		 * imageType is the format requested through captureImageInTime, one of
+		 * {@link IVideoPreAdBase#IMAGE_TYPE_JPG} or {@link IVideoPreAdBase#IMAGE_TYPE_PNG}.
 		 */
 		public void onCaptureSucceed(int seqNo ,long imagePts , int imageSize , int imageType , 
 				Bitmap mImage , int absTime);
@@ -173,6 +175,20 @@
 	 * @type int
 	 */
 	public static final int AD_INFO_USE_PROXY = 12;
+
+	/**
+	 * @field IMAGE_TYPE_JPG
+	 * @description 截图图片格式：JPG，用于captureImageInTime的imageType参数
+	 * @type int
+	 */
+	public static final int IMAGE_TYPE_JPG = 0;
+
+	/**
+	 * @field IMAGE_TYPE_PNG
+	 * @description 截图图片格式：PNG，用于captureImageInTime的imageType参数
+	 * @type int
+	 */
+	public static final int IMAGE_TYPE_PNG = 1;
 	
 	/**
 	 * 
@@ -408,8 +424,8 @@
 	 * 能力：获取指定时间的视频帧图片API，截图接口为异步回调，参数请参见截图API封装属性定义，
 	 * @param reqSeqNo  [in] 请求编号    范围：必须大于0
 	 * @param imageType [in] 请求图片类型 
-	 * 0 JPG图片格式（IMAGE_TYPE_JPG）
-	 * 1 PNG图片格式（IMAGE_TYPE_PNG）
+	 * 0 JPG图片格式（{@link #IMAGE_TYPE_JPG}）
+	 * 1 PNG图片格式（{@link #IMAGE_TYPE_PNG}）
 	 * risk         : 接口回调有可能比较慢（+500ms），对实际设备有影响
 	 * return       : 具体错误值
 	 */
